The in-app review flow is only looked after until the review info request is sent. What happens when that request completes is unprotected: an exception there escapes into the app, the review is launched even on an activity that has since finished, and the reflective path stays almost silent when the request fails. Nobody learns how a launched review ended either.

Handle the flow through to its end, identically for both library layouts. Late failures must be logged with their real cause and never thrown, a finished or destroyed activity must get no review, and the end of the launched flow must be logged.

The header comment promises that every failure is logged and swallowed. That holds for the synchronous half of the work only. Both review functions wrap their setup in a try, attach a completion listener and return. The listener runs later, when that try has long been left, and the comment in the catch of reviewUsingLatestLibrary says as much. So the part that actually puts a review on screen is the part with no protection.

In the direct path the exposed call is manager.launchReviewFlow(activity, task.result). If it throws, the exception leaves the listener and reaches whatever dispatches the callback, which for a task listener attached without an executor is the main thread. An uncaught exception there ends the app, and a review prompt is the last thing that should be able to do that.

The reflective path is worse off, because more can go wrong inside its handler: class lookups, method lookups and the invocations themselves. A failure inside Method.invoke arrives as InvocationTargetException, which is checked. An interface proxy that lets an undeclared checked exception out turns it into UndeclaredThrowableException, so the dispatcher sees a runtime exception two wrappers away from the real problem.

The second gap is time. Requesting the review info is asynchronous, and the activity captured by the listener may be finishing or destroyed by the time the answer arrives, through a back press or a rotation for example. Neither path looks at the activity before launching. A dead activity cannot usefully host the review, and it is also a likely way to make the launch throw.

The third gap is that the two paths disagree about what they report. When the request fails, the direct path writes a "reviewInfo failed" warning, though it prints the task object rather than the reason. The reflective path writes its debug line with isSuccessful false and then does nothing. Both drop the task that launchReviewFlow returns, so a launch that fails asynchronously leaves no trace at all.

I want one set of rules used by both paths. guardReviewStep takes the flow name and a block, runs the block and logs any Exception in the form both catches use now. It replaces those two catches and also wraps the body of each completion listener. Making it inline keeps it as cheap as the try it stands for. It unwraps InvocationTargetException first, because printing the wrapper alone tells the reader nothing about what the library objected to.

The obvious smaller alternative is a second try inside each listener. That would stop the crash, but following the launched flow needs another listener, and on the reflective side a listener means building another proxy. Copying that block would give two proxies to keep in step. Instead the proxy construction becomes addLegacyCompleteListener, which takes a task and a callback, and both the request and the launched flow go through it. The handler then shrinks to one guarded call of the callback.

Merging both library layouts behind a common interface is the other tempting route. I decide against it: the direct path works with typed tasks and the reflective one with plain Any values, so an interface would force casts on the path that is clean today. Sharing the guard, the activity check and the final report gives the same behaviour while each path keeps its own way of calling the library.

Reading a legacy task also repeats itself: load the Task class by name, find a method without parameters, invoke it. I now need that for isSuccessful, getResult and getException, so callLegacyTask does it once. Comparing its result with true keeps the present treatment of null, which today turns into a null string and then false: a missing answer still counts as failure.

Take a reflective request that completes with isSuccessful false. Under the present lines the log gets "[reviewUsingLegacyLibrary] isSuccessful : false" and nothing more. Under the new ones that line is followed by a warning starting "[reviewUsingLegacyLibrary] reviewInfo failed : " and ending in the exception the task holds. The direct path prints its exception in the same spot, where it now prints the task itself.

Take next a reflective launch whose target throws an IllegalStateException with the message "no window". Today the handler lets the InvocationTargetException go, and it surfaces as UndeclaredThrowableException in the dispatcher. With the guard in the handler the callback returns normally and the log reads "[reviewUsingLegacyLibrary] exception: java.lang.IllegalStateException: no window". The direct path logs the same exception under its own name.

For the activity I check both isFinishing and isDestroyed, since a rotation destroys an activity without finish having been called. The check sits right before the launch and after the success test, because that is the moment that matters; an earlier check could be stale by the time the request completes. When it fails, a warning is written and this review is skipped. I do not look for a replacement activity, since the caller chose this one and can ask again.

The report at the end needs modest wording. The launched flow's task says that the flow ended, not whether the user rated anything or even saw a dialog, so the success message is only "review flow finished", and the comment on reportReviewFlowEnd spells that out. If attaching this second listener fails, the review is already launched and only the report is lost, with the guard recording why. The rest of the program keeps InAppReview in a property typed as GoogleInAppReview, and launchReviewFlow still returns nothing, so no caller has to adapt.

Tests should pin the asynchronous half, with a fake manager where the library offers one. A successful request on a live activity launches once and logs the end. A successful request on an activity that is finishing, and separately on one that is destroyed, launches nothing and warns. A failed request launches nothing and logs its exception in both paths. A launch that throws must not escape the listener, and the reflective case should assert that the logged text names the inner exception and not the reflection wrapper.

@@ -2,9 +2,10 @@
  * Launches the Google Play in-app review flow on an activity and reports module version info.
  * launchReviewFlow first checks Play services, then probes class names to see which review library
  * layout is present. On the UI thread it then requests review info and, once that request
- * completes, launches the flow, either through direct calls or through reflection. Every failure
- * is logged and swallowed, never thrown to the caller. getVersionInfo adds the review library
- * version from an optional properties resource when it can be read.
+ * completes, launches the flow if the activity is still alive, either through direct calls or
+ * through reflection, and logs how the flow ended. Every failure, also one inside a completion
+ * callback, is logged and swallowed, never thrown to the caller. getVersionInfo adds the review
+ * library version from an optional properties resource when it can be read.
  */
 package com.galvivo.promotion.google.inappreview
 
@@ -18,6 +19,7 @@
 import com.galvivo.module.ModuleCheckName
 import com.galvivo.module.interfaces.promotion.GoogleInAppReview
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.util.HashMap
 import java.util.Properties
@@ -50,29 +52,30 @@
     }
 
     private fun reviewUsingLatestLibrary(activity: Activity) {
-        try {
+        guardReviewStep("reviewUsingLatestLibrary") {
             val manager = ReviewManagerFactory.create(activity)
             val request = manager.requestReviewFlow()
-            // The listener fires asynchronously after the request finishes, and task.result is
-            // used only when the task succeeded.
+            // The listener fires asynchronously after the request finishes, outside the guard
+            // around this setup, so it carries its own. task.result is used only when the task
+            // succeeded.
             request.addOnCompleteListener { task ->
-                LoggerImpl.d(TAG, "[reviewUsingLatestLibrary] isSuccessful : ${task.isSuccessful}")
-                if (task.isSuccessful) {
-                    manager.launchReviewFlow(activity, task.result)
-                } else {
-                    LoggerImpl.w(TAG, "[reviewUsingLatestLibrary] reviewInfo failed : $task")
-                }
-            }
-        } catch (e: Exception) {
-            // This catch covers only the synchronous setup above; the listener body runs later,
-            // outside this try.
-            LoggerImpl.w(TAG, "[reviewUsingLatestLibrary] exception: $e")
+                guardReviewStep("reviewUsingLatestLibrary") {
+                    LoggerImpl.d(TAG, "[reviewUsingLatestLibrary] isSuccessful : ${task.isSuccessful}")
+                    if (!task.isSuccessful) {
+                        LoggerImpl.w(TAG, "[reviewUsingLatestLibrary] reviewInfo failed : ${task.exception}")
+                    } else if (canShowReview("reviewUsingLatestLibrary", activity)) {
+                        manager.launchReviewFlow(activity, task.result).addOnCompleteListener { launchTask ->
+                            reportReviewFlowEnd("reviewUsingLatestLibrary", launchTask.isSuccessful, launchTask.exception)
+                        }
+                    }
+                }
+            }
         }
     }
 
     // The legacy review library is reached through reflection, since its classes may be absent at build time
     private fun reviewUsingLegacyLibrary(activity: Activity) {
-        try {
+        guardReviewStep("reviewUsingLegacyLibrary") {
             val manager = Class.forName("com.google.android.play.core.review.ReviewManagerFactory")
                 .getDeclaredMethod("create", Context::class.java)
                 .invoke(null, activity)
@@ -80,6 +83,33 @@
             val request = manager.javaClass.getDeclaredMethod("requestReviewFlow")
                 .invoke(manager)
 
+            addLegacyCompleteListener(request) { task ->
+                // A missing result counts as failure.
+                val isSuccessful = callLegacyTask(task, "isSuccessful") == true
+                LoggerImpl.d(TAG, "[reviewUsingLegacyLibrary] isSuccessful : $isSuccessful")
+
+                if (!isSuccessful) {
+                    LoggerImpl.w(TAG, "[reviewUsingLegacyLibrary] reviewInfo failed : ${callLegacyTask(task, "getException")}")
+                } else if (canShowReview("reviewUsingLegacyLibrary", activity)) {
+                    // The launch method is looked up by its exact parameter types,
+                    // Activity and the review info class, both resolved by name.
+                    val launchTask = manager.javaClass.getDeclaredMethod("launchReviewFlow",
+                        Activity::class.java,
+                        Class.forName("com.google.android.play.core.review.ReviewInfo"))
+                        .invoke(manager, activity, callLegacyTask(task, "getResult"))
+                    addLegacyCompleteListener(launchTask) { endedTask ->
+                        reportReviewFlowEnd("reviewUsingLegacyLibrary",
+                            callLegacyTask(endedTask, "isSuccessful") == true,
+                            callLegacyTask(endedTask, "getException"))
+                    }
+                }
+            }
+        }
+    }
+
+    // Calls onComplete with the finished task once the given legacy library task completes
+    private fun addLegacyCompleteListener(task: Any, onComplete: (Any) -> Unit) {
+        guardReviewStep("reviewUsingLegacyLibrary") {
             val onCompleteType = Class.forName("com.google.android.play.core.tasks.OnCompleteListener")
 
             // The proxy implements the listener interface loaded by name, so this code needs no
@@ -90,29 +120,7 @@
                 arrayOf(onCompleteType),
                 InvocationHandler { proxy, method, args ->
                     when (method.name) {
-                        "onComplete" -> {
-                            // If invoke returns null, the safe call yields a null string, and
-                            // toBoolean on that gives false, so a missing result counts as
-                            // failure.
-                            val isSuccessful = Class.forName("com.google.android.play.core.tasks.Task")
-                                .getDeclaredMethod("isSuccessful")
-                                .invoke(args[0])
-                                ?.toString().toBoolean()
-
-                            LoggerImpl.d(TAG, "[reviewUsingLegacyLibrary] isSuccessful : $isSuccessful")
-
-                            if (isSuccessful) {
-                                val reviewInfo = Class.forName("com.google.android.play.core.tasks.Task")
-                                    .getDeclaredMethod("getResult")
-                                    .invoke(args[0])
-                                // The launch method is looked up by its exact parameter types,
-                                // Activity and the review info class, both resolved by name.
-                                manager.javaClass.getDeclaredMethod("launchReviewFlow",
-                                    Activity::class.java,
-                                    Class.forName("com.google.android.play.core.review.ReviewInfo"))
-                                    .invoke(manager, activity, reviewInfo)
-                            }
-                        }
+                        "onComplete" -> guardReviewStep("reviewUsingLegacyLibrary") { onComplete(args[0]) }
                     }
                     null
                 }
@@ -120,10 +128,8 @@
 
             // The listener is attached only after the proxy is fully built, so completion is
             // reported through the handler above.
-            request.javaClass.getDeclaredMethod("addOnCompleteListener", onCompleteType)
-                .invoke(request, listenerProxy)
-        } catch (e: Exception) {
-            LoggerImpl.w(TAG, "[reviewUsingLegacyLibrary] exception: $e")
+            task.javaClass.getDeclaredMethod("addOnCompleteListener", onCompleteType)
+                .invoke(task, listenerProxy)
         }
     }
 
@@ -143,6 +149,12 @@
         }
     }
 
+    private fun callLegacyTask(task: Any, methodName: String): Any? {
+        return Class.forName("com.google.android.play.core.tasks.Task")
+            .getDeclaredMethod(methodName)
+            .invoke(task)
+    }
+
     private fun findClassForName(name: String) : Boolean {
         return try {
             // A class that cannot be found throws ClassNotFoundException, which is an Exception,
@@ -155,6 +167,35 @@
         }
     }
 
+    // Completion callbacks run outside the try of whoever attached them, so setup and callbacks
+    // alike go through here. A reflective call wraps the real failure, which is the one to log.
+    private inline fun guardReviewStep(flow: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            LoggerImpl.w(TAG, "[$flow] exception: $cause")
+        }
+    }
+
+    // The review info request may outlive the activity it was made for.
+    private fun canShowReview(flow: String, activity: Activity): Boolean {
+        val isAlive = !activity.isFinishing && !activity.isDestroyed
+        if (!isAlive) {
+            LoggerImpl.w(TAG, "[$flow] activity is gone, review flow is not launched")
+        }
+        return isAlive
+    }
+
+    // The library tells only that the flow ended, not whether the user left a review.
+    private fun reportReviewFlowEnd(flow: String, isSuccessful: Boolean, exception: Any?) {
+        if (isSuccessful) {
+            LoggerImpl.i(TAG, "[$flow] review flow finished")
+        } else {
+            LoggerImpl.w(TAG, "[$flow] review flow failed : $exception")
+        }
+    }
+
     private enum class VERSION { LATEST, LEGACY, NONE }
 
     override fun getVersionInfo(): Map<String, String> {
